The asymmetric signer always signs and verifies with RSA keys using PKCS#1 v1.5 padding. There is no way to choose RSA-PSS. Many current standards and partner systems require or send PSS signatures, and today those signatures cannot be produced or checked at all.

Callers should be able to pick the padding for RSA keys: PKCS#1 v1.5 as now, or PSS with MGF1 on the same hash. The choice applies to signing and to every verify method. PKCS#1 v1.5 stays the default, so existing callers see no change. An unknown padding name should be reported through the usual error state.

The signer keeps its algorithm choice in one private method, `signer`. It checks that a key is loaded and that `Hashing.getDigest` knows the hash name. It then parses the key's encoding with `PrivateKeyFactory` or `PublicKeyFactory`, depending on direction. The result is an `RSADigestSigner` for `RSAKeyParameters` or a `DSADigestSigner` over `ECDSASigner` for `ECKeyParameters`. `RSADigestSigner` is PKCS#1 v1.5 only. The class comment says so plainly: RSA keys sign PKCS#1 v1.5 with the hash named. That is the gap. RSASSA-PSS is the padding that newer specifications lean on, and nothing in the class can produce or accept it.

All six public entry points route through `sign` or `verify`, and both call `signer`. So a single decision point in the RSA branch covers signing text, signing files, verifying with a public key and verifying with a certificate. That is the natural place for the choice. BouncyCastle, which the file already uses, has `PSSSigner`. It implements the same `Signer` interface and takes an `AsymmetricBlockCipher`, a `Digest` and a salt length. With `new RSAEngine()` and the digest that `Hashing.getDigest` already returns, the rest of the code needs no change: `update`, `generateSignature`, `verifySignature` and `init` are all part of `Signer`. The two new imports are `org.bouncycastle.crypto.engines.RSAEngine` and `org.bouncycastle.crypto.signers.PSSSigner`.

The caller still has to express the choice. The public methods are called from a generated wrapper with fixed argument lists. That rules out adding a parameter to `doSign`, `doVerify` and the rest, because it would break those calls. A second set of overloads for all six methods would double the surface for one setting. A property on the signer object fits better. I want `setPadding( String )` and `getPadding()`, with the padding held in a field that starts at PKCS1. Existing callers never touch it and get exactly today's bytes.

`setPadding` accepts PKCS1 or PSS, plus the common spellings PKCS1V15 and RSASSA-PSS, trimmed and in any case. The name matching lives in a small static helper next to `certificateHash` that returns the canonical name or null. The setter clears the error like every other public method. On an unknown name it sets a new code, AS007, following on from the existing AS001 to AS006, and returns false. It also keeps the padding already in use, so a typo never half-switches the object. A null name gets the same treatment.

I validate the name in the setter rather than inside `signer`. Otherwise a bad value would only surface on the next sign or verify, mixed in with the key and hash checks. This way the check order that the comment in `signer` describes (key, hash, key type) stays true, and nothing new enters that sequence.

The salt length for PSS is the digest output size, `digest.getDigestSize()`. This is the usual default for RSASSA-PSS and what most interoperating libraries assume when nothing else is said. The same `Digest` instance goes to `PSSSigner` as both content digest and MGF1 digest, which is the single-digest constructor's meaning. I am not adding a salt-length option. It would be a second knob for a case nobody has asked for, and it can come later without changing the padding API.

EC keys have no padding, so the setting has no effect on the ECDSA branch. I considered failing with AS003 when PSS is chosen and an EC key arrives. But the setting belongs to the object and is likely to stay set across calls with different keys, and an error there would punish a harmless combination. A comment in the EC branch and the setter's javadoc say outright that EC keys ignore the padding.

Signing with PSS is not deterministic. `PSSSigner.init` with plain key parameters, not `ParametersWithRandom`, probably draws its own `SecureRandom` for the salt when signing. Two signatures of the same text therefore differ. That is expected for PSS, and I note it beside the constructor call so nobody mistakes it for a bug. Verification is unaffected. `init( false, ... )` with the public key needs no randomness.

The `verify` path has one behavioural edge. `RSADigestSigner.verifySignature` and `DSADigestSigner.verifySignature` swallow their internal exceptions and return false. `PSSSigner.verifySignature` probably does not. It hands the signature bytes straight to the RSA engine, which throws a `DataLengthException` when the input is longer than the key or not below the modulus. Left alone, a garbage signature of the wrong length would escape as a runtime exception from `doVerify`. I will wrap the `verifySignature` call in a catch of `RuntimeException` that returns false without setting an error. That matches the existing comment's promise that a non-matching signature returns false and leaves no error. For the two existing signers the catch never fires, so their results stay as today. I extend that comment to explain why the catch is there.

The comments need touching too. The file header says `signer` picks RSA or ECDSA by key type, and it should mention that RSA follows the chosen padding. The class javadoc claims RSA always signs PKCS#1 v1.5, and it must now say that this is the default and that PSS is available. The comment in `sign` describes the raw output as PKCS#1 v1.5 bytes for RSA, which becomes PKCS#1 v1.5 or PSS bytes depending on the padding.

An example. Take a 2048-bit RSA key, hash SHA256 and text "hello". Under the present lines `doSign` always returns the Base64 of a 256-byte PKCS#1 v1.5 signature, 344 characters, and the same string every time. Passing that to `doVerifyWithPublicKey` with the public key and SHA256 returns true. With the new lines and no call to `setPadding`, the output is identical. After `setPadding( "pss" )` returns true, `getPadding()` gives PSS. `doSign` still returns 344 Base64 characters, since the signature is as long as the modulus, but the string changes on every call. Each of those verifies to true under PSS. The old PKCS#1 v1.5 string now verifies to false with no error set, because the padding no longer matches.

Second example: `setPadding( "OAEP" )`. Today there is no such method. After the change it returns false with AS007 and the message "Unknown padding: OAEP", and `getPadding()` still reports whatever was set before. A following `doSign` clears that error and signs with the old padding.

Certificate verification takes its hash from the certificate as before, and the padding from the setting. One thing stays as it is. If a certificate's own signature algorithm name lacks WITH, as the RSASSA-PSS name may, `certificateHash` returns a name that matches no digest and the call stops at AS002. That concerns how the certificate was issued, not how the data was signed, so it is outside this task.

Tests should cover several things. The default padding is PKCS1 and produces byte-identical signatures to today. A PSS round trip verifies true across all four verify methods, including the file variants. A PSS signature checked under PKCS1, and the reverse, gives false with no error. A random Base64 blob longer than the modulus gives false rather than an exception under PSS. Aliases and mixed case are accepted. Unknown and null names give AS007 and leave the padding unchanged. EC keys sign and verify the same regardless of the setting.

@@ -3,8 +3,9 @@
  * CryptographyEncodingUtil or from a file read through readFile. Each public method clears the
  * error, gathers its input and hands it to sign or verify. Both build their BouncyCastle Signer
  * through signer, which checks the key and hash name and picks RSA or ECDSA by the parsed key
- * type. Failures go to the inherited error state: signing then gives failText's result or empty
- * text, and verification gives false.
+ * type; RSA keys follow the padding chosen through setPadding, PKCS#1 v1.5 unless told otherwise.
+ * Failures go to the inherited error state: signing then gives failText's result or empty text,
+ * and verification gives false.
  */
 package com.genexus.cryptography.asymmetric;
 
@@ -15,11 +16,13 @@
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.Signer;
+import org.bouncycastle.crypto.engines.RSAEngine;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.ECKeyParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.signers.DSADigestSigner;
 import org.bouncycastle.crypto.signers.ECDSASigner;
+import org.bouncycastle.crypto.signers.PSSSigner;
 import org.bouncycastle.crypto.signers.RSADigestSigner;
 import org.bouncycastle.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.crypto.util.PublicKeyFactory;
@@ -32,12 +35,44 @@
 import com.genexus.securityapicommons.keys.PrivateKeyManager;
 
 /**
- * Signatures of text and files: RSA keys sign PKCS#1 v1.5 with the hash named, EC keys ECDSA;
- * signatures in Base64. Verification with a certificate takes the hash from the certificate's
- * own signature algorithm.
+ * Signatures of text and files: RSA keys sign with the hash named and the chosen padding,
+ * PKCS#1 v1.5 by default or PSS, EC keys ECDSA; signatures in Base64. Verification with a
+ * certificate takes the hash from the certificate's own signature algorithm and the padding from
+ * this signer.
  */
 public class AsymmetricSigner extends ErrorState
 {
+	/** Padding for RSA keys: PKCS#1 v1.5, the default. */
+	private static final String PADDING_PKCS1 = "PKCS1";
+	/** Padding for RSA keys: PSS with MGF1 on the same hash and a salt as long as the hash. */
+	private static final String PADDING_PSS = "PSS";
+
+	private String padding = PADDING_PKCS1;
+
+	/**
+	 * Chooses the padding RSA keys sign and verify with: PKCS1 (also PKCS1V15) or PSS (also
+	 * RSASSA-PSS), in any case. EC keys ignore it. An unknown name sets AS007 and keeps the
+	 * padding in use.
+	 */
+	public boolean setPadding( String padding )
+	{
+		clearError();
+		String canonical = canonicalPadding( padding );
+		if ( canonical == null )
+		{
+			setError( "AS007", "Unknown padding: " + padding );
+			return false;
+		}
+		this.padding = canonical;
+		return true;
+	}
+
+	/** The padding RSA keys use, PKCS1 or PSS. */
+	public String getPadding()
+	{
+		return padding;
+	}
+
 	public String doSign( PrivateKeyManager key, String hashAlgorithm, String plainText )
 	{
 		clearError();
@@ -93,8 +128,8 @@
 		signer.update( input, 0, input.length );
 		try
 		{
-			// The signer's raw output is encoded in Base64: PKCS#1 v1.5 bytes for RSA, or
-			// DER-encoded r and s for ECDSA through DSADigestSigner.
+			// The signer's raw output is encoded in Base64: PKCS#1 v1.5 or PSS bytes for RSA, as
+			// the padding chooses, or DER-encoded r and s for ECDSA through DSADigestSigner.
 			return Base64.getEncoder().encodeToString( signer.generateSignature() );
 		}
 		catch ( CryptoException | RuntimeException e )
@@ -119,8 +154,17 @@
 		}
 		signer.update( input, 0, input.length );
 		// A signature that does not match returns false and leaves no error, unlike the earlier
-		// failures.
-		return signer.verifySignature( signatureBytes );
+		// failures. PSSSigner, unlike RSADigestSigner and DSADigestSigner, may let the RSA engine
+		// throw on a signature longer than the key, so that case is caught here and counts as a
+		// mismatch too.
+		try
+		{
+			return signer.verifySignature( signatureBytes );
+		}
+		catch ( RuntimeException e )
+		{
+			return false;
+		}
 	}
 
 	/** A signer for the key and hash, or null with the error set. */
@@ -147,10 +191,13 @@
 			Signer signer;
 			if ( parameters instanceof RSAKeyParameters )
 			{
-				signer = new RSADigestSigner( digest );
+				// PSS draws a fresh random salt as long as the digest output when signing, so two
+				// signatures of the same input differ; PKCS#1 v1.5 stays deterministic.
+				signer = PADDING_PSS.equals( padding ) ? new PSSSigner( new RSAEngine(), digest, digest.getDigestSize() ) : new RSADigestSigner( digest );
 			}
 			else if ( parameters instanceof ECKeyParameters )
 			{
+				// ECDSA has no padding, so the padding setting plays no part for EC keys.
 				signer = new DSADigestSigner( new ECDSASigner(), digest );
 			}
 			else
@@ -185,4 +232,23 @@
 		int with = algorithm.indexOf( "WITH" );
 		return with < 0 ? algorithm : algorithm.substring( 0, with );
 	}
+
+	/** PKCS1 or PSS for a recognised padding name, null otherwise. */
+	private static String canonicalPadding( String name )
+	{
+		if ( name == null )
+		{
+			return null;
+		}
+		String upper = name.trim().toUpperCase();
+		if ( upper.equals( "PKCS1" ) || upper.equals( "PKCS1V15" ) )
+		{
+			return PADDING_PKCS1;
+		}
+		if ( upper.equals( "PSS" ) || upper.equals( "RSASSA-PSS" ) )
+		{
+			return PADDING_PSS;
+		}
+		return null;
+	}
 }
